When an action has no scenario in the database, every getScenarioId call repeats the full object query and overwrites the inherited fields. Once one call has found no scenario, later calls should return null without querying again until refresh, as already happens for a real id.

getScenarioId decides whether to load by testing scenarioId against null, but null carries two meanings, as the field's own comment admits: not loaded yet, or loaded and empty in the database. The getter cannot tell them apart, so for an action without a scenario the test stays true forever. Each read costs a full getObjectInfo and also rewrites code, name, note, dates and the other inherited fields, which is a surprising side effect for a getter.

I want a separate boolean that records that getScenarioId has completed a load. A sentinel number in scenarioId would avoid the extra field, but the field is protected, so a subclass could read the fake id as a real one. The null test stays alongside the boolean, so an id filled in by a direct getObjectInfo is still returned without another query. The boolean is set only after getObjectInfo returns; if that call throws SQLException, nothing is marked and the next read tries again.

Take an action whose scenario is null and call getScenarioId three times. Today that runs getObjectInfo three times and returns null each time; with the boolean it runs once and returns null each time. For an action whose scenario is 42, the first call loads and the second returns 42 directly, both now and afterwards. refresh has to clear the boolean together with the id, otherwise an empty scenario would survive a refresh and the reload promised there would not happen.

One consequence callers may notice: a scenario assigned in the database after an empty read no longer shows up through getScenarioId alone. It takes a refresh or a direct getObjectInfo, which is already the rule for a non-null id that changes. A test should count getObjectInfo calls in a subclass that leaves scenarioId null: one after two reads, two after a refresh and another read, and a retry when the first load throws.

@@ -19,6 +19,12 @@
      */
     protected BigDecimal scenarioId;
 
+    /**
+     * True once getScenarioId has completed a load since construction or the last refresh. A null
+     * scenarioId is then the database's own answer and is not queried again.
+     */
+    private boolean scenarioIdLoaded;
+
 
     public TWIFUserAction(BigDecimal id){
         super(id);
@@ -28,19 +34,21 @@
     public void refresh(){
         LOGGER.entering(TWIFUserAction.class.getName(), "refresh");
         super.refresh();
-        // Clearing the id after the parent's refresh forces the next getScenarioId to reload it
-        // from the database.
+        // Clearing the id and its loaded mark after the parent's refresh forces the next
+        // getScenarioId to reload the id from the database.
         scenarioId = null;
+        scenarioIdLoaded = false;
     }
 
     public BigDecimal getScenarioId() throws SQLException {
         LOGGER.entering(TWIFUserAction.class.getName(), "getScenarioId");
 
-        // A null id triggers a full getObjectInfo, which also overwrites code, name, note, dates
-        // and the other inherited fields. If the database itself returns null for the scenario id,
-        // every call repeats that query.
-        if (scenarioId == null){
+        // A null id that is not marked as loaded triggers a full getObjectInfo, which also
+        // overwrites code, name, note, dates and the other inherited fields. The mark is set only
+        // after that call returns, so a failed load is tried again on the next read.
+        if (scenarioId == null && !scenarioIdLoaded){
             getObjectInfo();
+            scenarioIdLoaded = true;
         }
         LOGGER.exiting(TObjectType.class.getName(), "getScenarioId", scenarioId);
         return scenarioId;
